The tax calculator screen always opens with a blank unit price and a blank area, so someone arriving from a screen that already knows those figures has to type them again. Let the launching intent carry optional string extras "price" and "area" that fill the matching fields. Cut anything beyond five decimals, as typing does, and leave a field alone when its value is not a plain number above zero. If only the price arrives, put the cursor in the area field. What the user has since typed must survive screen recreation, and launches without these extras must behave as now.

When the screen is created, onCreate sets the title, calls initView and then registerListener, and nothing in that sequence looks at the intent that started the activity. Whatever a launching screen attaches is silently ignored. The only way a unit price gets into et_price, or an area into et_area, is for the user to type it.

I know of two places that open this screen, FindActivity and LoanActivity, and both simply target TaxComputeActivity by class. They probably attach no figures, since there has been nothing here to receive them; it still has to be checked that neither already sends an extra called "price" or "area" for some other reason. If they send nothing, they keep getting the same empty screen, which is why both extras have to be optional and independent of each other.

For the names, the code itself makes a suggestion. compute hands its two strings to the result screen under "price" and "area", so the same words for the same quantities on the way in are the least surprising choice. I make them public constants, EXTRA_PRICE and EXTRA_AREA, so a caller does not have to repeat a literal, and use the same constants where the outgoing intent is filled. Their values are the same strings, so the receiving side gets the keys it gets today.

The obvious shortcut is to put the incoming text into the fields after the watchers are attached and let them tidy it. I don't want that. When there are more than five decimals, the watcher drops exactly one character, calls setText, and then calls setSelection with the length of its own str. That suits a single keystroke. For a value with seven decimals, setText triggers the watcher again before returning, the inner pass shortens the text further, and the outer pass then asks for a cursor position beyond the end of the text, which throws. It would also show the precision toast to a user who has typed nothing.

So the prefill runs between initView and registerListener, when the fields exist but no watcher is listening, and the values have to be clean by then. A small normalizeInput method does that cleaning. The same overrun can probably be reached today by pasting a long decimal, but that is a separate fault in the typing path, and I leave its behaviour alone here.

The five-decimal limit now matters in three places: both watchers and the cleaning step. If the number stayed a bare 5 in each, someone could raise it for typing and forget the incoming values. I give it a name, MAX_DECIMALS, and compare against that in both watchers. The comparison is still strictly greater than five, so typing is judged just as before. The cleaning step cuts without rounding, because dropping the excess digit is what happens to a typed one.

Deciding what counts as usable needs care, because the caller's string is arbitrary. I accept digits with an optional dot and optional further digits, after trimming surrounding spaces. That lets "100." through, which is fine, since compute already allows for text ending in a dot. It refuses words, a minus sign, thousands separators and a form such as "1.0E7", which is what Java's String.valueOf gives for a double of ten million. Callers should therefore format large numbers themselves; refusing the exponent form is better than presenting it to someone as a price. An extra that is not a string comes back as null from getStringExtra and is treated as absent.

Zero is refused as well. A caller that doesn't know the price may well send "0", and putting that in the box would make the user delete it before typing and would also satisfy the blank check on pressing compute. The test for zero has to come after the cut, not before it: "0.000001" is above zero as sent but becomes "0.00000" at five decimals, and that should leave the field alone too.

Take a launch with price "12500.1234567" and no area. Under the present lines the string is never read, both fields open without it, and the user types the price. With the new lines, normalizeInput finds the dot at index 5, keeps five digits after it and returns "12500.12345". That goes into et_price with the cursor at its end, the area normalises to an empty string and is not written, and focus moves to et_area, the one thing still to be entered. With price "abc" and area "89.5", the present lines again ignore both; the new ones skip the price and show "89.5" in the area.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, and by then the user may have corrected the price. Edit fields with ids normally restore their own text, probably after this method returns, but I would rather not have the prefill compete with that. Running it only when savedInstanceState is null states the intent plainly: the extras are a starting point, not something that is reapplied.

When writing into a field, I take the cursor position from the field's own text, not from the length of the string I passed in. The layout may impose a maximum length, and then the two could differ and the cursor call would fail. When nothing usable arrives, I skip setText entirely and don't set an empty string, so whatever the layout starts with stays in place.

Tests should start the activity with no extras and confirm that neither field is touched; with both extras, and find both shown; and with only a price, and find the focus on the area. Values worth pinning down are "12500.1234567", "100.", "0", "0.000001", "-3" and "1.0E7", of which only the first two should fill a field. One more should change the prefilled price, recreate the activity and check that the changed text is kept. Finally, pressing compute with prefilled fields should send exactly the displayed strings under "price" and "area".

@@ -4,6 +4,10 @@
  * rules: at most five decimal places, a lone dot becomes "0.", and negative or redundant-zero
  * values collapse to "0". compute only checks that neither field is blank before it starts the
  * result screen.
+ *
+ * A launching screen may pass the optional string extras EXTRA_PRICE and EXTRA_AREA. Usable values
+ * are filled in before the watchers are attached; anything that is not a plain number above zero is
+ * ignored.
  */
 package com.solvivo.solrinor.activity;
 
@@ -25,6 +29,15 @@
  */
 public class TaxComputeActivity extends BaseActivity {
 
+	/*
+	 * 可选的字符串参数：预填的单价和面积，跳转到结果页时也使用相同的名称
+	 */
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_AREA = "area";
+
+	// 小数最多位数，输入和预填共用
+	private static final int MAX_DECIMALS = 5;
+
 	private EditText et_price;
 	private EditText et_area;
 	private Button btn_compute;
@@ -36,7 +49,59 @@
 		setView(R.layout.tax_compute, 1);
 		setTitle("返回", "税费计算器", "");
 		initView();
+		// Only on the first start: after recreation the fields hold what the user typed.
+		if (savedInstanceState == null) {
+			prefill();
+		}
 		registerListener();
+	}
+
+	/*
+	 * 用调用方传入的单价和面积预填输入框，需在添加监听事件之前调用
+	 */
+	private void prefill() {
+		Intent intent = getIntent();
+		String price = normalizeInput(intent.getStringExtra(EXTRA_PRICE));
+		String area = normalizeInput(intent.getStringExtra(EXTRA_AREA));
+		fillField(et_price, price);
+		fillField(et_area, area);
+		// With the price known, the area is the only thing left to type.
+		if (!"".equals(price) && "".equals(area)) {
+			et_area.requestFocus();
+		}
+	}
+
+	/*
+	 * 写入预填内容，空内容不处理
+	 */
+	private void fillField(EditText field, String value) {
+		if (!"".equals(value)) {
+			field.setText(value);
+			field.setSelection(field.getText().length());// 游标置最后
+		}
+	}
+
+	/*
+	 * 整理传入的数值：超出的小数位直接截掉，不是大于0的普通数字时返回空字符串
+	 */
+	private String normalizeInput(String value) {
+		if (value == null) {
+			return "";
+		}
+		String str = value.trim();
+		// Digits with an optional dot; signs, separators and exponents are refused.
+		if (!str.matches("[0-9]+(\\.[0-9]*)?")) {
+			return "";
+		}
+		int dot = str.indexOf(".");
+		if (dot != -1 && str.length() - dot - 1 > MAX_DECIMALS) {
+			str = str.substring(0, dot + 1 + MAX_DECIMALS);
+		}
+		// Checked after the cut, so "0.000001" counts as zero as well.
+		if (Double.parseDouble(str) == 0) {
+			return "";
+		}
+		return str;
 	}
 
 	/*
@@ -73,7 +138,7 @@
 						&& str.indexOf(".") != (str.length() - 1)) {
 					String temp = str.substring(str.indexOf(".") + 1,
 							str.length());
-					if (temp.length() > 5) {
+					if (temp.length() > MAX_DECIMALS) {
 						str = str.substring(0, str.length() - 1);
 						et_price.setText(str);
 						et_price.setSelection(str.length());// 游标置最后
@@ -126,7 +191,7 @@
 						&& str.indexOf(".") != (str.length() - 1)) {
 					String temp = str.substring(str.indexOf(".") + 1,
 							str.length());
-					if (temp.length() > 5) {
+					if (temp.length() > MAX_DECIMALS) {
 						str = str.substring(0, str.length() - 1);
 						et_area.setText(str);
 						et_area.setSelection(str.length());// 游标置最后
@@ -185,8 +250,8 @@
 			intent.setClass(this, TaxResultActivity.class);
 			// Passes the raw text, which may still end in a dot such as "100."; TaxResultActivity
 			// strips that trailing dot before parsing.
-			intent.putExtra("price", et_price.getText().toString());
-			intent.putExtra("area", et_area.getText().toString());
+			intent.putExtra(EXTRA_PRICE, et_price.getText().toString());
+			intent.putExtra(EXTRA_AREA, et_area.getText().toString());
 			startActivityForAnima(intent);
 		}
 	}
